The cashback log list always shows every share-order record, settled or still ongoing. A user who only wants to see the cashbacks that are still running, or only the finished ones, has to scroll through the whole list and pick them out by their status icon. The adapter should let the screen choose between all records, settled records only, or ongoing records only, and switch between them at runtime. Switching should leave the caller's list untouched and refresh the rows at once. The default must stay "show everything", so the existing screen behaves exactly as it does today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `cashbackOrderList.size()` and `onBindViewHolder` takes `cashbackOrderList.get(position)`, so adapter position and list index are the same number. The only thing that tells settled and ongoing records apart is the icon chosen by `getSettlement()` during binding. Nothing lets the screen show a subset, which is the gap I want to close.

I could ask the caller to build a second, filtered list and hand a new adapter to the RecyclerView. But the class comment states that the caller owns the list and notifies the adapter of changes. The activity probably keeps appending to that same list as pages load. A copied, filtered list would drift from the original whenever the caller adds records and notifies. So the filter belongs inside the adapter, and it has to be applied when the list is read, not by copying it.

I will add three public int constants, `FILTER_ALL`, `FILTER_SETTLED` and `FILTER_ONGOING`, plus a private `settlementFilter` field that starts at `FILTER_ALL`. I pick int constants over an enum because the file is written in plain, older Android style, and a screen can easily pass an int from a tab index. The screen needs to name these constants, so they are part of the public surface.

A public `setSettlementFilter(int)` checks the value against the three constants. For anything else it throws `IllegalArgumentException`, so a wrong tab mapping fails loudly instead of silently showing everything. If the value equals the current filter it returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`. A coarse refresh is right here: when the filter changes, the whole position-to-record mapping changes, and finer notifications cannot describe that. A matching getter lets a screen restore its tab state.

The selection logic lives in a private `matchesFilter` that switches on the filter. `FILTER_SETTLED` returns `record.getSettlement()`, `FILTER_ONGOING` returns its negation, and the default returns true. I reuse `getSettlement()` in a boolean context just as the icon branch in `onBindViewHolder` already does. That way a record counts as settled under the filter exactly when it gets the success icon, whether the getter returns a primitive or a boxed value.

`getItemCount` keeps its direct `cashbackOrderList.size()` when the filter is `FILTER_ALL`. Otherwise it counts the matching records in one pass. A new private `getShownRecord(position)` does the matching lookup. Under `FILTER_ALL` it is just `cashbackOrderList.get(position)`. Otherwise it walks the list, bumps a shown-index counter for each match, and returns the record whose shown index equals the position.

If no record reaches that position it throws `IndexOutOfBoundsException`. That mirrors what `List.get` would have thrown, and it can only happen if the caller changed the list without notifying. `onBindViewHolder` then takes its record from `getShownRecord(position)` instead of indexing the list directly. Everything after that line binds `curCashbackOrder` exactly as before.

The linear scan costs O(n) per bind and per count under a non-default filter. A cashback log is a short, paged list, so that is cheap. It is also the price of staying correct when the caller mutates the list in place. Caching a filtered index list would be faster, but it would need invalidation on every caller notification, and the adapter has no hook for that without overriding the observer machinery. I would rather keep it simple.

Take an example list of settled A, ongoing B and settled C. Today the count is 3 and positions 0, 1 and 2 bind A, B and C. With the new lines and the default filter nothing changes, because both paths short-circuit to the old direct indexing.

After `setSettlementFilter(FILTER_ONGOING)` the count is 1 and position 0 binds B. After `setSettlementFilter(FILTER_SETTLED)` the count is 2 and position 1 binds C, because A takes shown index 0 and C takes shown index 1. Tapping that row still launches the details screen with C's order id, since the click listener captures the bound record.

For edge cases: an empty list gives a count of 0 under every filter. A filter that matches nothing gives 0 rows rather than an error. Setting the same filter twice causes no refresh. If the caller appends a settled record while `FILTER_ONGOING` is active and notifies, the count simply stays the same, and the new record appears once the filter switches. Under a non-default filter, the caller's range notifications (for example item-range-inserted) carry list indices that no longer line up with adapter positions. A full `notifyDataSetChanged` is the safe call while a filter is active, and I say so in the setter's comment. The caller in the activity constructs the adapter with `(this, cashbackOrderList)`, and that constructor is unchanged.

The class header comment needs a sentence about the filter, and the bind comment should say the record now comes from the filtered view. A test should pin down the count and the position-to-record mapping for each filter on a mixed list like the one above. It should also check that `FILTER_ALL` returns the same records in the same order as direct indexing, and that an unknown filter value is rejected.

@@ -3,7 +3,9 @@
  * cart item's main image, the order number, the struck-through original price, the cashback
  * returned so far and a settled-or-ongoing icon. The whole row is clickable and opens
  * CashbackDetailsActivity with the record's order id. Rows read the constructor's list directly,
- * so the caller owns it and must notify the adapter of any change.
+ * so the caller owns it and must notify the adapter of any change. An optional settlement filter
+ * shows only settled or only ongoing records; it is applied on every read and never changes the
+ * list itself.
  */
 package com.lc.galdero.adapter;
 
@@ -33,11 +35,48 @@
      * Both the row count and binding index this list, so it must not be null.
      */
     private List<ShareOrderLogResData> cashbackOrderList;
+    /**
+     * Filter value that shows every record; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value that shows only settled records.
+     */
+    public static final int FILTER_SETTLED = 1;
+    /**
+     * Filter value that shows only records whose cashback is still ongoing.
+     */
+    public static final int FILTER_ONGOING = 2;
+    /**
+     * Which records are shown; one of FILTER_ALL, FILTER_SETTLED or FILTER_ONGOING.
+     */
+    private int settlementFilter = FILTER_ALL;
 
     public OrderCashbackAllAdapter(Context mContext, List<ShareOrderLogResData> cashbackOrderList) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.cashbackOrderList = cashbackOrderList;
+    }
+
+    /**
+     * Shows only the records matching the given filter and refreshes the rows. The list itself is
+     * not modified; FILTER_ALL shows every record again. While a filter other than FILTER_ALL is
+     * active, list indices no longer match adapter positions, so changes to the list should be
+     * reported with notifyDataSetChanged.
+     */
+    public void setSettlementFilter(int settlementFilter) {
+        if (settlementFilter != FILTER_ALL && settlementFilter != FILTER_SETTLED && settlementFilter != FILTER_ONGOING) {
+            throw new IllegalArgumentException("Unknown settlement filter: " + settlementFilter);
+        }
+        if (this.settlementFilter == settlementFilter) {
+            return;
+        }
+        this.settlementFilter = settlementFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSettlementFilter() {
+        return settlementFilter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +108,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener below can capture it; each bind creates a new listener tied
         // to this row's record.
-        final ShareOrderLogResData curCashbackOrder=cashbackOrderList.get(position);
+        // The position counts only the records the current filter shows.
+        final ShareOrderLogResData curCashbackOrder=getShownRecord(position);
         // The order must hold at least one cart entry; get(0) throws on an empty list. A missing
         // main image falls back to the placeholder instead of loading a URL.
         if (curCashbackOrder.getOrder().getShopingCarts().get(0).getGoods().getMainImage()==null){
@@ -114,6 +154,46 @@
 
     @Override
     public int getItemCount() {
-        return cashbackOrderList.size();
+        if (settlementFilter == FILTER_ALL) {
+            return cashbackOrderList.size();
+        }
+        int count = 0;
+        for (ShareOrderLogResData record : cashbackOrderList) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the record is shown under the current filter; settled means the same as for the
+     * status icon.
+     */
+    private boolean matchesFilter(ShareOrderLogResData record) {
+        switch (settlementFilter) {
+            case FILTER_SETTLED:
+                return record.getSettlement();
+            case FILTER_ONGOING:
+                return !record.getSettlement();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, skipping records the filter hides.
+     */
+    private ShareOrderLogResData getShownRecord(int position) {
+        if (settlementFilter == FILTER_ALL) {
+            return cashbackOrderList.get(position);
+        }
+        int shownIndex = -1;
+        for (ShareOrderLogResData record : cashbackOrderList) {
+            if (matchesFilter(record) && ++shownIndex == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 }
